Coupons can only be read in three ways: every stored coupon, one by id, or one by code. Nothing returns the coupons of a single merchant, or the merchants that have coupons. A list screen that wants to group or filter by shop has to load the whole table and filter it in memory.

The code that turns a row into a coupon is also copied into all three read methods, so every new kind of read means another copy. Merchant-filtered reads are wanted, in the same order and on the same terms as the full list, without changing what the existing reads return.

Today getAll, getCoupon and getCouponByCode are three near-identical bodies. Each opens the database with getWritableDatabase and queries TABLE_NAME with the same ten-column projection, always ordered by "caducidad DESC". Each then walks the cursor reading indices 0 to 9 into locals, builds a Coupon from them, closes the cursor and calls closeConnector. The only differences are the selection passed to query and what happens to each Coupon. getAll appends it to the caller's list. The two single-coupon methods overwrite a local cuponAux, so the last row read wins.

The gap is that the table has a comercio column and no read uses it. The coupon list is filled through getAll into a caller-owned ArrayList, so a screen that wants one merchant's coupons has to pull every row and discard most of them. It also has no cheap way to learn which merchants exist. Adding that read means a fourth copy of the index-to-field mapping. The comment in getAll already warns that the projection array and the getX indices must change together, and a fourth copy makes that warning harder to honour.

So I move the reading into one place before adding the new queries. A single projection constant, COUPON_COLUMNS, replaces the four inline arrays that would otherwise exist. A private readCoupon(Cursor) holds the only copy of the index mapping, and its comment carries the "must change together" warning next to the code it concerns. A private queryCoupons(selection, selectionArgs, list) opens the connection, runs the query with the fixed "caducidad DESC" order, appends one Coupon per row, closes the cursor and calls closeConnector. It keeps the pattern the class description promises: one operation per call, with no connection held in between.

I considered having queryCoupons return a fresh ArrayList instead of filling one. getAll's public contract is the fill-by-reference style, and the list screen relies on passing its own list in. Appending to a caller-supplied list lets getAll keep that shape with no extra copy. queryCoupons deliberately does not clear the list. getAll still clears before calling it, so the existing comment about the list holding only this read's rows stays true, including for an empty table. The old else branch in getAll cleared the list a second time, which was redundant after the first clear, so it goes away with no change in result.

For the single-coupon reads, I collect into a local list and return its last element, or null when the list is empty. That reproduces the old behaviour exactly: the loop overwrote cuponAux on every row, so the survivor was the last row in caducidad DESC order. For getCoupon the selection stays "id=" + idCoupon with no arguments, because the id is a long and the text it produces is unchanged. Its comment now says at most one row matches, since there is no loop in that method any more. getCouponByCode keeps "codigo=?" with String.valueOf(code), so a null code is still searched as the text "null", as its comment says. The comment is reworded to say the last row read is kept rather than that "the loop" keeps it.

The first new read is getAllByComercio(String, ArrayList<Coupon>). It mirrors getAll: it clears the caller's list and then fills it through queryCoupons, so the order is the same text-sorted caducidad DESC that the full list shows. For a non-null name it binds the name as an argument to "comercio=?", the same way the code lookup already works. The merchant name comes from the user's saved coupons and could contain quotes, so binding keeps the SQL text fixed.

A null name needs a decision. SQL's "comercio=?" with a bound null never matches, and turning null into the text "null" the way getCouponByCode does would look for a shop literally called null. Neither helps a screen that wants to show coupons saved without a merchant. So a null name selects "comercio IS NULL". That pairs with the second new read.

The second new read is getComercios(ArrayList<String>). It clears the list and runs a distinct query over the single comercio column, ordered "comercio ASC", using the overload of SQLiteDatabase.query that takes a distinct flag first. Each value read with getString(0) goes into the list. A row with no comercio yields a null entry. SQLite sorts NULL before any text in ascending order, so that entry comes first. I keep it rather than filtering it out because getAllByComercio accepts null and returns exactly those rows, so every entry getComercios produces leads back to a non-empty list. Like the other methods, getComercios closes its cursor and then calls closeConnector.

As an example, take three rows: id 3 with comercio "Cafe" and caducidad "10", id 4 with "Bar" and "12", and id 5 with "Cafe" and "9". Sorted as text in descending order the caducidad values run "9", "12", "10". Under the present code, a list screen after only Cafe must call getAll and receive ids 5, 4 and 3, then drop id 4 itself. Under the new code, getAllByComercio("Cafe", list) leaves the list holding ids 5 and 3 in that order. getComercios gives ["Bar", "Cafe"], and getAll still gives 5, 4, 3 as before.

A second case covers duplicate codes. Suppose two rows share codigo "X1", with caducidad "9" and "10". Today getCouponByCode("X1") reads "9" first and "10" second and returns the "10" row. With the shared path both rows are appended in the same order and the last one is returned, which is again the "10" row. getCoupon(7) with no row 7 returns null today and still does. A name that matches no row leaves the caller's list empty, because it was cleared first and nothing was appended.

Nothing outside the class has to change. The public signatures of saveCoupon, getAll, getCoupon, getCouponByCode, alterCoupon, deleteAll, deleteCoupon and closeConnector stay as they are. The activity that checks a prize code still calls getCouponByCode and then saveCoupon. The list screen still calls getAll(coupons) and deleteCoupon(coupon.getId()). TABLE_NAME stays a public instance field, and the column names and sort order sent to the database are the same strings as before, so stored data is untouched. closeConnector's note that db must first be assigned by another method stays true, because queryCoupons and getComercios both assign db before closing. Whether comercio carries a collation in DatabaseHelper's table definition still has to be checked. With the default it compares exactly, so "cafe" would not match "Cafe". I leave that as is rather than guessing at a case-folding rule.

Tests should pin down several things. getAll on an empty table leaves a previously filled list empty. getCoupon and getCouponByCode return the same object fields as before, including the last-row rule for duplicate codes. getAllByComercio returns only the named merchant's rows, in caducidad DESC text order, and clears stale entries. A null name returns exactly the rows stored without a merchant. getComercios returns each merchant once, with a null entry first when such rows exist. A round trip is also worth a test: every entry from getComercios fed to getAllByComercio gives a non-empty list, and the lists together account for every row getAll returns.

@@ -21,6 +21,11 @@
      * Must match the table name in DatabaseHelper.CREATE_TABLE_COUPONS, or every query here fails.
      */
     public  String TABLE_NAME = "coupon_cliente";//nombre asignado a la tabla de la base de datos
+
+    /**
+     * Columns read by every coupon query, in the order readCoupon expects them.
+     */
+    private static final String[] COUPON_COLUMNS = new String[]{"id", "comercio", "title", "image", "url", "description", "caducidad", "address", "telefono", "codigo"};
 
     private SQLiteDatabase db = null;//permite acceder y manipular la bd
     private Context context = null;//objeto creado para saber el contexto
@@ -80,50 +85,52 @@
         // table is empty.
         allCoupons.clear();//borrare todos los objetos cada vez se le insertan nuevos elementos
 
+        //se leen todas las filas, sin condicion
+        queryCoupons(null, null, allCoupons);
+
+    }
+
+    /**
+     * Fills coupons with the rows whose comercio equals the given name, in the same caducidad DESC
+     * order as getAll. The list is cleared first, so it ends up empty when no row matches. A null
+     * name selects the rows stored without a comercio.
+     */
+    public void getAllByComercio(String comercio, ArrayList<Coupon> coupons){
+
+        coupons.clear();
+
+        if (comercio == null){
+
+            queryCoupons("comercio IS NULL", null, coupons);
+
+        }
+        else{
+
+            queryCoupons("comercio=?", new String[]{comercio}, coupons);
+
+        }
+
+    }
+
+    /**
+     * Fills comercios with each distinct comercio stored in the table, sorted by name as text.
+     * Rows without a comercio give one null entry, placed first, which getAllByComercio accepts.
+     */
+    public void getComercios(ArrayList<String> comercios){
+
+        comercios.clear();
+
         this.db = this.openHelper.getWritableDatabase();//conexion a modo lectura y escritura a la BBDD
 
-        //creamos un cursor para recorrer los elementos de la BBDD
-        //(this.db) es la base de datos,
-        //se pasa el nombre de la tabla
-        //array de string con el nombre de las columnas
-        Cursor dataBaseCursor = this.db.query(TABLE_NAME,
-                new String[]{"id", "comercio", "title", "image", "url", "description", "caducidad", "address", "telefono", "codigo"},
-                null, null, null, null, "caducidad DESC", null);
-
-        // Each getX index reads the name at that position in the projection array above, so both
-        // must change together. caducidad is TEXT, so DESC sorts it as text: "9" comes before
-        // "10".
+        //consulta distinct sobre la columna comercio
+        Cursor dataBaseCursor = this.db.query(true, TABLE_NAME, new String[]{"comercio"},
+                null, null, null, null, "comercio ASC", null);
+
         if (dataBaseCursor.moveToFirst() == true){
 
-            //el puntero se encuentra apuntando al primer elemento obteninedo
-
             do{
-                //recuperamos el valor de cada columna en una variable del mismo tipo
-                long id = dataBaseCursor.getLong(0);//en la posicion columna q queremos el valor y se le pasa el cursor de esa columna
-                String comercio = dataBaseCursor.getString(1);
-                String title = dataBaseCursor.getString(2);
-                String image = dataBaseCursor.getString(3);
-                String url = dataBaseCursor.getString(4);
-                String description = dataBaseCursor.getString(5);
-                String caducidad = dataBaseCursor.getString(6);
-                String address = dataBaseCursor.getString(7);
-                String telefono = dataBaseCursor.getString(8);
-                String codigo = dataBaseCursor.getString(9);
-
-
-                //creamos un objeto cupon para añadir los datos al array
-                Coupon cuponAux = new Coupon(id,comercio, title, image, url, description, caducidad, address, telefono, codigo);
-
-                //añadimos el elemento al array
-                allCoupons.add(cuponAux);
-
+                comercios.add(dataBaseCursor.getString(0));
             }while (dataBaseCursor.moveToNext());
-
-       }
-       else{
-
-            //clear the array, because includes nullas values
-            allCoupons.clear();
 
         }
 
@@ -135,121 +142,45 @@
 
     }
     /**
-     * Returns the coupon with this id, or null when no row has it. id is the primary key, so the
-     * loop runs at most once.
+     * Returns the coupon with this id, or null when no row has it. id is the primary key, so at
+     * most one row matches.
      */
     public Coupon getCoupon(long idCoupon){
 
-        this.db = this.openHelper.getWritableDatabase();//conexion a modo lectura y escritura a la BBDD
-
-        //creamos un cursor para recorrer los elementos de la BBDD
-        //(this.db) es la base de datos,
-        //se pasa el nombre de la tabla
-        //array de string con el nombre de las columnas
-        Cursor dataBaseCursor = this.db.query(TABLE_NAME,
-                new String[]{"id", "comercio", "title", "image", "url", "description", "caducidad", "address", "telefono", "codigo"},
-                "id=" + idCoupon, null, null, null, "caducidad DESC", null);
-
-        Coupon cuponAux = null;
-
-        if (dataBaseCursor.moveToFirst() == true){
-
-            //el puntero se encuentra apuntando al primer elemento obteninedo
-
-            do{
-                //recuperamos el valor de cada columna en una variable del mismo tipo
-                long id = dataBaseCursor.getLong(0);//en la posicion columna q queremos el valor y se le pasa el cursor de esa columna
-                String comercio = dataBaseCursor.getString(1);
-                String title = dataBaseCursor.getString(2);
-                String image = dataBaseCursor.getString(3);
-                String url = dataBaseCursor.getString(4);
-                String description = dataBaseCursor.getString(5);
-                String caducidad = dataBaseCursor.getString(6);
-                String address = dataBaseCursor.getString(7);
-                String telefono = dataBaseCursor.getString(8);
-                String codigo = dataBaseCursor.getString(9);
-
-
-                //creamos un objeto cupon con los datos
-                cuponAux = new Coupon(id,comercio, title, image, url, description, caducidad, address, telefono, codigo);
-
-
-            }while (dataBaseCursor.moveToNext());
-
-        }
-        else{
+        ArrayList<Coupon> found = new ArrayList<Coupon>();
+
+        queryCoupons("id=" + idCoupon, null, found);
+
+        if (found.isEmpty()){
 
             //null value
-
-        }
-
-        //cerrar el cursor
-        dataBaseCursor.close();
-
-        //cerrar la coneccion a la BBDD
-        this.closeConnector();
-
-        return cuponAux;
+            return null;
+
+        }
+
+        return found.get(found.size() - 1);
     }
 
     /**
      * Looks the code up through a bound argument rather than by building the SQL text. codigo is
-     * not unique in the table, so with several matches the loop keeps the last one, which is the
+     * not unique in the table, so with several matches the last row read is kept, which is the
      * row with the lowest caducidad in text order. A null code becomes the text "null" through
      * String.valueOf and is searched as such.
      */
     public Coupon getCouponByCode(String code){
 
-        this.db = this.openHelper.getWritableDatabase();//conexion a modo lectura y escritura a la BBDD
-
-        //creamos un cursor para recorrer los elementos de la BBDD
-        //(this.db) es la base de datos,
-        //se pasa el nombre de la tabla
-        //array de string con el nombre de las columnas
-        Cursor dataBaseCursor = this.db.query(TABLE_NAME,
-                new String[]{"id", "comercio", "title", "image", "url", "description", "caducidad", "address", "telefono", "codigo"},
-                "codigo=?", new String[]{String.valueOf(code)}, null, null, "caducidad DESC", null);
-
-        Coupon cuponAux = null;
-
-        if (dataBaseCursor.moveToFirst() == true){
-
-            //el puntero se encuentra apuntando al primer elemento obteninedo
-
-            do{
-                //recuperamos el valor de cada columna en una variable del mismo tipo
-                long id = dataBaseCursor.getLong(0);//en la posicion columna q queremos el valor y se le pasa el cursor de esa columna
-                String comercio = dataBaseCursor.getString(1);
-                String title = dataBaseCursor.getString(2);
-                String image = dataBaseCursor.getString(3);
-                String url = dataBaseCursor.getString(4);
-                String description = dataBaseCursor.getString(5);
-                String caducidad = dataBaseCursor.getString(6);
-                String address = dataBaseCursor.getString(7);
-                String telefono = dataBaseCursor.getString(8);
-                String codigo = dataBaseCursor.getString(9);
-
-
-                //creamos un objeto cupon con los datos
-                cuponAux = new Coupon(id,comercio, title, image, url, description, caducidad, address, telefono, codigo);
-
-
-            }while (dataBaseCursor.moveToNext());
-
-        }
-        else{
+        ArrayList<Coupon> found = new ArrayList<Coupon>();
+
+        queryCoupons("codigo=?", new String[]{String.valueOf(code)}, found);
+
+        if (found.isEmpty()){
 
             //null value
-
-        }
-
-        //cerrar el cursor
-        dataBaseCursor.close();
-
-        //cerrar la coneccion a la BBDD
-        this.closeConnector();
-
-        return cuponAux;
+            return null;
+
+        }
+
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -331,6 +262,63 @@
     }
 
     /**
+     * Runs one query over COUPON_COLUMNS with the given condition, always ordered by caducidad
+     * DESC, and appends one Coupon per row to coupons without clearing it first. caducidad is
+     * TEXT, so DESC sorts it as text: "9" comes before "10". Opens and closes the connection like
+     * the public methods.
+     */
+    private void queryCoupons(String selection, String[] selectionArgs, ArrayList<Coupon> coupons){
+
+        this.db = this.openHelper.getWritableDatabase();//conexion a modo lectura y escritura a la BBDD
+
+        //creamos un cursor para recorrer los elementos de la BBDD
+        Cursor dataBaseCursor = this.db.query(TABLE_NAME, COUPON_COLUMNS,
+                selection, selectionArgs, null, null, "caducidad DESC", null);
+
+        if (dataBaseCursor.moveToFirst() == true){
+
+            //el puntero se encuentra apuntando al primer elemento obteninedo
+
+            do{
+                //añadimos el elemento al array
+                coupons.add(readCoupon(dataBaseCursor));
+
+            }while (dataBaseCursor.moveToNext());
+
+        }
+
+        //cerrar el cursor
+        dataBaseCursor.close();
+
+        //cerrar la coneccion a la BBDD
+        this.closeConnector();
+
+    }
+
+    /**
+     * Builds a Coupon from the row under the cursor. Each getX index reads the name at that
+     * position in COUPON_COLUMNS, so both must change together.
+     */
+    private Coupon readCoupon(Cursor dataBaseCursor){
+
+        //recuperamos el valor de cada columna en una variable del mismo tipo
+        long id = dataBaseCursor.getLong(0);//en la posicion columna q queremos el valor y se le pasa el cursor de esa columna
+        String comercio = dataBaseCursor.getString(1);
+        String title = dataBaseCursor.getString(2);
+        String image = dataBaseCursor.getString(3);
+        String url = dataBaseCursor.getString(4);
+        String description = dataBaseCursor.getString(5);
+        String caducidad = dataBaseCursor.getString(6);
+        String address = dataBaseCursor.getString(7);
+        String telefono = dataBaseCursor.getString(8);
+        String codigo = dataBaseCursor.getString(9);
+
+        //creamos un objeto cupon con los datos
+        return new Coupon(id,comercio, title, image, url, description, caducidad, address, telefono, codigo);
+
+    }
+
+    /**
      * db is only assigned by the other methods, so this must run after one of them; on a fresh
      * instance db is still null. Each method reassigns db before using it again.
      */
